The conversion of a cached live video is hard to follow and hard to check. One long function decides whether to convert, describes the tracks, runs the transcoder and cleans up, and the decision itself is three overlapping clauses that each repeat the missing crop factor. The file header even says that watermark data takes part in that decision, which it does not. Please restructure the conversion so each stage can be read alone and the rule for converting is stated once, plainly. Callers must see the same results, log messages and file handling as today.

The part I want to fix first is the test that decides whether convertVideo goes on at all. It is an `if` with three clauses joined by `||`. The first is forced, HDR and no crop factor. The second is not HDR and no crop factor. The third is either not HDR or no hdrTransformData, again with no crop factor. When any of them holds, the function logs "[convertVideo] no need to convert live video" and returns null.

Every clause contains `videoCacheInfo.eisCropFactor == null`, so that check factors out and a non-null crop factor always means the conversion continues. What remains inside is "forced and HDR, or not HDR, or no transform data". The second clause is wholly covered by the third, since the third already accepts any video that is not HDR. Once "not HDR" is on the list, the HDR half of the first clause adds nothing either.

So the refusal reduces to: no crop factor, and forced or not HDR or no transform data. Turned around, conversion is needed when there is a crop factor, or when the video is HDR, the call is not forced and transform data is present. That is two sentences, and I want the code to say it in that form, as a positive question. The present shape needs a four-line comment with a worked case to be understood.

The header comment shows what this costs. It says the HDR flag and "the crop, HDR and watermark data" decide whether conversion is needed. None of the three clauses looks at watermark data. A video with a watermark, no crop factor and no HDR is refused today. I will correct that sentence and leave the behaviour alone, because converting for the watermark's sake would be a different request.

The second problem is length. The same function walks the tracks to find the HDR flag, makes the decision, builds the track configs, sets up the SimpleTranscoder with its thread and latch, and then validates the output and deletes the input. The variables of all these stages share one scope. The reader has to carry isHdrVideo, cropFactor, configReader, trackConfigs and transcodeResult along, although each matters to only one or two stages.

My plan is to leave convertVideo as the outline and give each stage a private function. isLastVideoTrackHdr answers the format question, needsConversion holds the rule, buildTrackConfigs produces the list, and runTranscoder runs the job and reports whether it succeeded. convertVideo keeps the early returns, the messages and the file handling, so everything a caller can observe about the outcome sits in one place.

I considered only simplifying the condition. That would fix the worst line but leave the stages tangled, and the rule would still be reachable only through a call that opens a video. I also considered a separate class for the transcoding run, but its only state is a result array and a latch that live for one call. A private function in the same object is enough, and it keeps convertVideo's signature as it is.

needsConversion takes the HDR flag as a parameter instead of reading the tracks itself. That makes it depend on three facts only: the cache info, the flag and forceTranscode. The walk over the tracks keeps its meaning, where the last video track wins and non-video tracks leave the flag alone. An SDR track followed by an HDR one therefore still gives true.

Two examples check the rule. Take an HDR video with no crop factor, transform data present and forceTranscode false. Today the first clause is false because of forceTranscode, the second because the video is HDR, and the third because it is HDR and has data, so the function continues. Under the new rule there is no crop factor, and the final expression is true and true and true, so it continues as well.

Now the same video with forceTranscode true. Today the first clause is true, the message is logged and null comes back. In the new form the final expression contains `!forceTranscode`, which is false, so needsConversion returns false and the same message and null follow. With a crop factor of 1.2 in that forced case, all three present clauses are false, and the new function returns true at its first check. The results agree again.

A crop factor of 0.0 deserves a thought. It is not null, so today it passes the test and the conversion runs. I keep comparing with null and do not turn the check into "greater than zero", because that would make convertVideo return null where it may return a stream today. The fallback to 0.0f for a null factor stays too, along with its "[configOutputVideoParams] eis crop factor is null" message. Its comment has to name the new rule, since the HDR case is no longer "above" it.

Building the configs opens a reader of its own, apart from the one given to SimpleTranscoder. It is tempting to pass the first reader in and save an open. I leave that alone: whether reading the rotation from the shared reader is harmless would have to be checked in MediaReader, and nothing in this task needs it. It also means buildTrackConfigs needs only the cache info and the forced flag. The comment there should refer to convertVideo's reader, as mediaReader will be out of scope.

The tail needs care with order. The result is turned into resultCode, 0 or 1, and the failure message prints it, so I keep that variable and the text "[convertVideo] failed result". A successful run whose output has no tracks still logs 0 and returns null, and a failed run logs 1. The input file is still deleted only after both the result and isVideoFileValid agree. The transcoder still gets the same reader, output path and list, and the empty-list check still comes before it is created.

AndroidOliveDecodeImpl assigns the result of `VideoFileUtil.convertVideo(videoCacheInfo, forceTranscode)` to its output stream, and that call compiles and behaves as before. A test should pin the decision through convertVideo for the combinations of crop factor, HDR, forced flag and transform data. Without a crop factor, only the unforced HDR case with data may get past the refusal, and a watermark alone must not. On a device, one successful conversion should confirm that the input is gone and the stream is readable.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers that copy a stream to a file, check a video file by opening it with
  * MediaReader, and transcode a cached video with SimpleTranscoder. convertVideo uses the video
- * track's HDR flag and the crop, HDR and watermark data in VideoCacheInfo to decide whether
+ * track's HDR flag and the crop and HDR transform data in VideoCacheInfo to decide whether
  * conversion is needed. It then builds a TrackConfig for each audio, video or null track, runs the
  * transcoder on its own HandlerThread and blocks the caller for up to five seconds on a latch. On
  * success it deletes the input file and returns a stream over the "_output" file; every other
@@ -85,6 +85,31 @@
         }
         val mediaReader = MediaReader(videoCacheInfo.context, Uri.fromFile(File(videoCacheInfo.filePath)))
         val outputPath = videoCacheInfo.filePath + "_output"
+        if (!needsConversion(videoCacheInfo, isLastVideoTrackHdr(mediaReader), forceTranscode)) {
+            Log.e(TAG, "[convertVideo] no need to convert live video")
+            return null
+        }
+
+        val trackConfigs = buildTrackConfigs(videoCacheInfo, forceTranscode)
+        // The list is empty only when no track was null, audio or video.
+        if (trackConfigs.isEmpty()) {
+            Log.e(TAG, "[convertVideo] new video config is null")
+            return null
+        }
+
+        val resultCode = if (runTranscoder(mediaReader, outputPath, trackConfigs)) 0 else 1
+        // Success needs both the result flag and an output file with tracks, and only then is the
+        // cached input deleted. On any failure the input file stays in the cache folder until
+        // cleanCacheFiles runs.
+        if (resultCode == 0 && isVideoFileValid(videoCacheInfo.context, outputPath)) {
+            file.delete()
+            return FileInputStream(outputPath)
+        }
+        Log.e(TAG, "[convertVideo] failed result $resultCode")
+        return null
+    }
+
+    private fun isLastVideoTrackHdr(mediaReader: MediaReader): Boolean {
         // 以最后一条视频轨道的格式为准
         var isHdrVideo = false
         // Non-video tracks leave the flag unchanged. For example, an SDR video track followed by
@@ -95,26 +120,35 @@
                 isHdrVideo = TrackUtils.isHdr(format)
             }
         }
-        // Without an EIS crop factor, conversion goes on only for an HDR video that is not forced
-        // and has hdrTransformData. For example, null crop, HDR, force false and data present
-        // makes all three clauses false and continues, while the same case with forceTranscode
-        // true stops here. A non-null crop factor always continues.
-        if (forceTranscode && isHdrVideo && videoCacheInfo.eisCropFactor == null ||
-            !isHdrVideo && videoCacheInfo.eisCropFactor == null ||
-            (!isHdrVideo || videoCacheInfo.hdrTransformData == null) && videoCacheInfo.eisCropFactor == null
-        ) {
-            Log.e(TAG, "[convertVideo] no need to convert live video")
-            return null
-        }
-
-        // This is reached with a null factor only in the HDR case above. The value 0.0 then leaves
-        // cropping disabled below.
+        return isHdrVideo
+    }
+
+    private fun needsConversion(
+        videoCacheInfo: VideoCacheInfo,
+        isHdrVideo: Boolean,
+        forceTranscode: Boolean
+    ): Boolean {
+        // A crop factor always asks for conversion, whatever the format is.
+        if (videoCacheInfo.eisCropFactor != null) {
+            return true
+        }
+        // Without one, only the HDR transform is left as a reason, and forced transcoding never
+        // applies it. A watermark alone does not start a conversion.
+        return isHdrVideo && !forceTranscode && videoCacheInfo.hdrTransformData != null
+    }
+
+    private fun buildTrackConfigs(
+        videoCacheInfo: VideoCacheInfo,
+        forceTranscode: Boolean
+    ): ArrayList<TrackConfig> {
+        // needsConversion lets a null factor through only for the HDR transform. The value 0.0
+        // then leaves cropping disabled below.
         val cropFactor = videoCacheInfo.eisCropFactor ?: run {
             Log.e(TAG, "[configOutputVideoParams] eis crop factor is null")
             0.0f
         }
-        // A second reader is opened just to read formats and rotation; mediaReader is the one
-        // handed to the transcoder.
+        // A second reader is opened just to read formats and rotation; the one opened by
+        // convertVideo is handed to the transcoder.
         val configReader = MediaReader(videoCacheInfo.context, Uri.fromFile(File(videoCacheInfo.filePath)))
         val rotation = configReader.rotation
         val trackConfigs = ArrayList<TrackConfig>()
@@ -177,12 +211,14 @@
                 }
             }
         }
-        // The list is empty only when no track was null, audio or video.
-        if (trackConfigs.isEmpty()) {
-            Log.e(TAG, "[convertVideo] new video config is null")
-            return null
-        }
-
+        return trackConfigs
+    }
+
+    private fun runTranscoder(
+        mediaReader: MediaReader,
+        outputPath: String,
+        trackConfigs: ArrayList<TrackConfig>
+    ): Boolean {
         val transcoder = SimpleTranscoder(mediaReader, outputPath, trackConfigs)
         Log.d("SimpleTranscoder", "startSync: ")
         // The one-element array and the latch are passed to SyncTranscodeListener, and the array
@@ -214,15 +250,6 @@
             transcodeResult[0] = false
             transcoder.cancel()
         }
-        val resultCode = if (transcodeResult[0]) 0 else 1
-        // Success needs both the result flag and an output file with tracks, and only then is the
-        // cached input deleted. On any failure the input file stays in the cache folder until
-        // cleanCacheFiles runs.
-        if (resultCode == 0 && isVideoFileValid(videoCacheInfo.context, outputPath)) {
-            file.delete()
-            return FileInputStream(outputPath)
-        }
-        Log.e(TAG, "[convertVideo] failed result $resultCode")
-        return null
+        return transcodeResult[0]
     }
 }
